The schedule list is meant to let only one group be selected, but that is not always true. When several groups already carry the selected flag, checking or unchecking a box clears only the previously tracked group. The others stay checked while the adapter reports a different selection, or none.

Other code also has no way to choose a group except by simulating a click. It cannot select by position or hash, or clear the selection.

Wanted: every selection change leaves at most one group flagged. Other code can select or clear a group directly, and the fragment hears about it the same way as it does for a click.

The adapter keeps its selection in two places: the public `selected` field and the `selected` flag on each `ScheduleGroup`. The constructor walks the data and takes the first flagged group as the selection. Its own comment says any later flagged groups keep their flag and are not tracked. From then on, the checkbox click handler only ever touches two groups. When a box is checked, it clears the flag of whatever `selected` points at, sets the flag on the clicked group and stores it. When a box is unchecked, it clears the clicked group's flag and nulls the field.

That is where the two copies drift apart. Take a list with A flagged, B unflagged and C flagged. The constructor makes A the selection and leaves C flagged. The user checks B: A is cleared, B is set, `selected` becomes B, and the redraw still shows C checked because `getView` binds each checkbox straight from `profile.selected`. Two boxes are ticked while `getSelected` returns B. If the user then unchecks B, the field becomes null and B is cleared, but C is still ticked. The screen now says a group is chosen while the fragment, which asks `adapter.getSelected() != null`, thinks nothing is.

The second gap is that a selection can only come from a click. Nothing lets the fragment select a group it has just created, restore one by its hash after a reload, or clear the selection after a delete. `ProfileDeleteListener` reads `adapter.selected` directly and removes it from `profiles`. `AddScheduleDataTask` reads the last group's `hash` through `getProfile`. So the hash is already the identifier code outside the adapter works with, which makes selecting by hash a natural entry point.

My plan is to route every selection change through one private method that takes the new selection, or null, and applies it to the whole list. It walks `profiles` and sets each group's flag to whether that group is the new selection. Then it stores the field, calls `notifyDataSetChanged`, and reports to the listener. Clearing every other flag is what the single-selection rule needs. Clearing only the old `selected` works only while the constructor's data happens to be clean, which the constructor itself admits it does not guarantee.

I considered fixing the data up front instead, by clearing later flags in the constructor. I am leaving that alone. Those flags probably come from saved schedule data, and quietly rewriting them just by building an adapter changes what may be stored back before the user has done anything. Reconciling on the first real selection change is enough to keep the screen and the field in agreement from that point on. I will amend the constructor comment so it says when those stray flags go away.

The click handler shrinks to reading the group from the checkbox tag and passing either that group or null, depending on `cb.isChecked()`, to the shared method. The tag is still reset on every bind, so a recycled row still acts on the group it now shows. With the example above, checking B now leaves only B flagged and the redraw shows A and C unchecked. Unchecking B leaves no group flagged and `selected` null, so the screen and `getSelected` agree.

The listener report moves into its own private helper. It keeps the same cast to `SchedulesFragment` and the same null check as today. That cast is awkward: `ProfileSelectionListener` has no methods, so the only way to report is to cast. Giving the interface a real callback would be the cleaner design, but `SchedulesFragment` implements that interface, and adding an abstract method would stop it from compiling until it is changed as well. So I keep the cast and put it in one place. I will update the interface's comment to say that all selection changes, not only clicks, reach the fragment through it.

For other code I am adding four public methods. `setSelected(ScheduleGroup)` takes a group or null. `selectPosition(int)` reuses `getProfile`, so negative or too-large positions give null and the call returns false. `selectByHash(String)` compares each group's `hash` with `String.equals` and treats a null hash as no match. `clearSelection()` is the same as passing null. The first three return whether the selection was applied. A failed lookup changes nothing: no flags move, no redraw happens and the fragment is not called. For example, `selectByHash` with a hash that no group has returns false and `selected` keeps its value. With B's hash, it flags only B, stores B, redraws and reports once.

`setSelected` needs care because of how membership is tested. `getSelected` relies on `profiles.contains`, which goes through the group's `equals`, while the shared method compares groups by identity so that exactly one list element ends up flagged. If a caller passes an object that is equal to a list element but is not that element, flagging by identity would flag nothing while `selected` pointed at the outside copy. So `setSelected` first finds the list element that equals the argument and selects that element. If none equals it, it returns false and changes nothing. Only null skips the lookup, and it always succeeds.

Every programmatic change reports to the fragment just as a click does. The fragment's `reportSelection` probably refreshes whatever depends on whether a selection exists. A selection made from code that did not reach the fragment would leave it showing stale state, which is the same kind of split this work is meant to remove. One thing still has to be checked: whether the fragment can cope with being called from the adapter while it is still setting itself up. If it calls one of these methods there, the report arrives immediately.

Some things stay as they are. `getSelected` still drops a selection that has left the list and returns null. The `selected` field stays public, so `ProfileDeleteListener` can keep reading it and removing that group from `profiles`. `getView`'s binding is untouched, and `getProfile` behaves the same. One detail differs on a click: a group that has already been removed from the list but is still held in `selected` no longer has its flag cleared, because only groups in `profiles` are walked. That group is not shown anywhere, so nothing on screen depends on it.

A test should build an adapter over three groups with the first and third flagged. It should check that `getSelected` returns the first, and that after `setSelected` on the second, only the second group's flag is true. It should also pin down that `clearSelection` leaves every flag false and `getSelected` null. `selectPosition(-1)`, `selectPosition(size)` and `selectByHash` with an unknown hash should each return false with the flags unchanged. Finally, `setSelected` with an object that is equal to a list element but not the same object should flag the list element and return that element from `getSelected`.

@@ -1,9 +1,11 @@
 /*
  * Binds schedule groups to rows, each with a name, a checkbox and a sub-list giving the days and
  * time range of every entry, and keeps one selected group across rows. The selection lives both in
- * the selected field and in each group's selected flag. A checkbox click updates both, redraws
- * every row and reports to the listener, which must be a SchedulesFragment. getSelected drops a
- * selection that has left the list.
+ * the selected field and in each group's selected flag. Every selection change, whether from a
+ * checkbox click or from setSelected, selectPosition, selectByHash or clearSelection, sets the
+ * flag on the new selection only, clears it on every other group in the list, redraws every row
+ * and reports to the listener, which must be a SchedulesFragment. getSelected drops a selection
+ * that has left the list.
  */
 package app.schedule.ui.adapter;
 
@@ -43,7 +45,8 @@
        this.listener = l;
        
        // The first group with its flag set becomes the selection; any later flagged groups keep
-       // their flag but are not tracked here.
+       // their flag, untracked, until the selection first changes, when every flag but the new
+       // selection's is cleared.
        for(ScheduleGroup profile : data)
        {
     	   if(profile.selected)
@@ -84,29 +87,10 @@
 					CheckBox cb =  (CheckBox)v; 
 					ScheduleGroup scheduleGroup = (ScheduleGroup)cb.getTag();
 					
-					// Example: A is selected and the user checks B. A's flag is cleared, B's is
-					// set and selected becomes B, and the redraw shows A unchecked. Unchecking B
-					// clears both its flag and the field.
-					if(cb.isChecked())
-					{
-						if(selected != null)
-						{
-							selected.selected = false;
-						}
-						scheduleGroup.selected = true;
-						selected = scheduleGroup;
-					}
-					else
-					{
-						scheduleGroup.selected = false;
-						selected = null;
-					}
-					notifyDataSetChanged();
-					
-					if(listener != null)
-					{
-						((SchedulesFragment)listener).reportSelection();
-					}
+					// Example: A and C are flagged, A is selected and the user checks B. Every
+					// flag but B's is cleared, selected becomes B, and the redraw shows A and C
+					// unchecked. Unchecking B clears every flag and the field.
+					applySelection(cb.isChecked() ? scheduleGroup : null);
 				}
 			});
             
@@ -162,6 +146,68 @@
     	return selected;
     }
     
+    /**
+     * Makes the list element equal to the given group the only selected one, or clears the
+     * selection for null. Returns false, changing nothing, if no element equals the group.
+     */
+    public boolean setSelected(ScheduleGroup group)
+    {
+    	ScheduleGroup match = null;
+    	if(group != null)
+    	{
+    		for(ScheduleGroup profile : profiles)
+    		{
+    			if(profile.equals(group))
+    			{
+    				match = profile;
+    				break;
+    			}
+    		}
+    		if(match == null)
+    			return false;
+    	}
+    	applySelection(match);
+    	return true;
+    }
+    
+    /**
+     * Selects the group at the position; negative or too large positions change nothing and
+     * give false.
+     */
+    public boolean selectPosition(int position)
+    {
+    	ScheduleGroup profile = getProfile(position);
+    	if(profile == null)
+    		return false;
+    	applySelection(profile);
+    	return true;
+    }
+    
+    /**
+     * Selects the first group whose hash equals the given one; an unknown or null hash changes
+     * nothing and gives false.
+     */
+    public boolean selectByHash(String hash)
+    {
+    	if(hash != null)
+    	{
+    		for(ScheduleGroup profile : profiles)
+    		{
+    			if(hash.equals(profile.hash))
+    			{
+    				applySelection(profile);
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    public void clearSelection()
+    {
+    	applySelection(null);
+    }
+    
     public ScheduleGroup getProfile (int position)
     {
     	ScheduleGroup result = null;
@@ -172,7 +218,32 @@
     }
     
     /**
-     * Has no methods; the click handler casts it to SchedulesFragment.
+     * Sets the flag on the given group only, clearing it on every other group in the list, then
+     * stores the selection, redraws and reports. Groups are compared by identity, so the given
+     * group must be a list element or null.
+     */
+    private void applySelection(ScheduleGroup group)
+    {
+    	for(ScheduleGroup profile : profiles)
+    	{
+    		profile.selected = (profile == group);
+    	}
+    	selected = group;
+    	notifyDataSetChanged();
+    	notifySelectionListener();
+    }
+    
+    private void notifySelectionListener()
+    {
+    	if(listener != null)
+    	{
+    		((SchedulesFragment)listener).reportSelection();
+    	}
+    }
+    
+    /**
+     * Has no methods; every selection change, by click or by the selection methods, is reported
+     * by casting it to SchedulesFragment.
      */
     public static interface ProfileSelectionListener
     {
